In Dress2Activity, the work of bringing a cloth onto the try-on screen is written out twice: once for the first load and once for picking a suggested item. The rule for which body files become pager pages is repeated three times. A fix to one copy can easily miss the others, leaving the two entry paths or the page count and page indexes out of step.

Have each of these steps stated once. Nothing the user sees should change, including that only picking a suggestion brings the list back to the top.

Two flows put a cloth on this screen. One is initData, which runs for the cloth the screen opens with, and the other is clothHandler, which runs when somebody taps an item in the suggestion grid. Both show the waiting dialog, ask for the dress data, store it in mDressAPI, set mCurrentSize to its min, refresh the size buttons and call loadHair. Both then ask for shopClothDetail and refill detailList. The code is the same sequence typed twice at different indentation.

The copies are nearly identical, and that is what makes them awkward. The one deliberate difference I find in the success branch is that clothHandler calls mBinding.recycler.scrollToPosition(0) between setting the size and updating the buttons, because the tapped item sits lower in the list. In the present form that single line is buried among some thirty others, so nobody comparing the two can quickly tell intent from drift.

The second repetition is the page rule. loadHair, the counting loop in merge and the rendering loop in merge each test endsWith("quan_5.png") for themselves. The last two have to agree exactly: the count decides how many pages the pager reports and how long mDressViewUrls must at least be, while the rendering loop hands out page indexes. If only one of them learned a new rule, a render could be given an index the pager never shows, or a page could stay blank.

For the requests I turn the body of initData into requestCloth, which works on mCloth, and let both flows call it. clothHandler already assigns mCloth = cloth just before its requests, so reading the id from mCloth instead of the local cloth gives the same value. The order also holds: the dialog first, then the dress request, then the details, and in initData the brand suggestions after those.

The scroll needs a decision. Always scrolling would be the shortest code, but on first load a user may already have moved down the list while the dress response is pending, and the list would then jump under their finger. That would be a visible change, so requestCloth takes a scrollToTop flag: initData passes false and clothHandler passes true. Scrolling in clothHandler before the request is no substitute either, because today the scroll happens only after a response with status "200"; a cloth that cannot be tried on leaves the list where it is.

Inside the success branch I keep the scroll where it stands in the clothHandler copy, after mCurrentSize is set and before dressAdapter.updateSize. I have no evidence that the order matters to the RecyclerView, but keeping it costs nothing and means the suggestion path performs the same calls in the same sequence as before.

The comment above the status check needs care as well. It says mDressAPI stays null when the first response is refused, and it explains what doCollect and a hair change then do. Once the code serves both paths, that is only half the story: after a refused pick, mDressAPI still holds the previous cloth's data. I reword the comment to cover both cases. The behaviour itself is what the code does now, and I leave it alone, since changing it would go beyond tidying.

The detail and suggestion responses share a smaller pattern: if the response is not null, clear the list, add everything, and notify its adapter. I give that to refill, which takes the list, its MySubAdapter and the items. It has to change the passed list in place, because the adapters work on the same list objects and a fresh list would leave them showing the old one. The items parameter is a Collection<?>, which accepts whatever addAll accepts today without my having to name the response's element type; that needs one more import.

For the body files I add pageFiles, which returns the files that get a page, in body order. loadHair iterates over it, and merge fetches it once and uses its size for mPageCount and its index as the page position. A small predicate for the suffix would also remove the repeated literal, but merge would still count in one loop and number pages in another. With a list, the count and the indexes come from the same object and cannot disagree.

Take a body of three files: "a_b_c_d_0.png", "a_b_c_d_quan_5.png" and "a_b_c_e_2.png". Under the present lines the first loop in merge counts 2, so mPageCount is 2, and the second loop renders the first file as page 0 and the third as page 1. Under the new lines pageFiles holds the first and third files, its size is 2, and the loop passes indexes 0 and 1 with the same files and the same ".txt" data names. loadHair passes "d" and then "e" to checkHairMissing both ways.

Now take a body whose only file is "a_b_c_d_quan_5.png". Today pageCount ends at 0, the pageCount <= 0 branch sets mPageCount to 1, and no render starts. With the new lines pageFiles is empty, Math.max(0, 1) gives 1, and the rendering loop has nothing to visit. The single blank page survives. loadHair likewise does nothing for such a body, so in that case the chain does not get as far as merge from there at all.

The failure handling that clothHandler loses is the dismissal of the dialog plus either the toast for a status other than "200" or NetWorkErrorManager for a thrown error. The initData version stays as the shared one, and I leave its failure branches untouched; what has to be checked is that they dismiss the dialog and show the same toast text as the copy that goes. A failed detail request is reported through NetWorkErrorManager in both, without touching the dialog.

There are things I knowingly leave as they are. loadHair still triggers doDress once per page file, so merge can run several times for one cloth, and two quick taps on suggestions can still have their responses arrive in either order. Both deserve thought, but both would change behaviour. Callers are unaffected too: the screens that open this one go through newIntent, and its signature and the "cloth" extra stay the same.

A test should pin down the two entry paths and the page rule. For the paths, it opens the screen with one cloth, picks an enabled suggestion of the same gender, and checks that the detail rows and mDressAPI belong to the picked cloth while the suggestion list keeps its items; it should also check that the scroll to the top happens on the pick and not on first load. For the page rule, it uses a body with a quan_5.png file in the middle and expects a pager count of 2 with slots 0 and 1 filled in body order, and one page for a body with no usable file.

@@ -104,6 +104,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -244,36 +245,9 @@
                     // Replaced before the requests so the detail request and later price, brand,
                     // collect and share actions use the new cloth.
                     mCloth = cloth;
-                    waitingDialogManager.show();
-                    RetrofitSingleton.getJsonInstance().dress(cloth.getClothId(), UserInfoPreferrence.getInstance(mContext).getUuid())
-                            .subscribe(dressAPI -> {
-                                if (dressAPI.getStatusCode().equals("200")) {
-                                    mDressAPI = dressAPI;
-                                    mCurrentSize = mDressAPI.getMin();
-                                    // Brings the try-on row back into view, since the clicked item
-                                    // sits lower in the list.
-                                    mBinding.recycler.scrollToPosition(0);
-                                    dressAdapter.updateSize(dressAPI.getMin(), dressAPI.getMax(), dressAPI.getFit());
-                                    loadHair();
-                                } else {
-                                    waitingDialogManager.dismiss();
-                                    Toast.makeText(mContext, "\u6ca1\u6709\u53ef\u4ee5\u8bd5\u7a7f\u7684\u5c3a\u7801", Toast.LENGTH_SHORT).show();
-                                }
-                            }, throwable -> {
-                                waitingDialogManager.dismiss();
-                                NetWorkErrorManager.managerError(throwable, mContext);
-                            });
-
-                    // Only the detail rows are refreshed; the suggestion grid keeps the items
-                    // loaded in initData for the first cloth's brand.
-                    RetrofitSingleton.getJsonInstance().shopClothDetail(mCloth.getClothId())
-                            .subscribe(clothAPIs -> {
-                                if (clothAPIs != null) {
-                                    detailList.clear();
-                                    detailList.addAll(clothAPIs);
-                                    detailAdapter.notifyDataSetChanged();
-                                }
-                            }, throwable -> NetWorkErrorManager.managerError(throwable, mContext));
+                    // Only the try-on row and the detail rows are refreshed; the suggestion grid
+                    // keeps the items loaded in initData for the first cloth's brand.
+                    requestCloth(true);
                 } else {
                     Toast.makeText(mContext, R.string.choose_correct_gender, Toast.LENGTH_SHORT).show();
                 }
@@ -346,18 +320,38 @@
     }
 
     /**
-     * Three independent requests. The waiting dialog covers only the dress request; failures of
-     * the detail or suggestion request are only reported through NetWorkErrorManager.
+     * Requests the first cloth and then the suggestions of its brand; a failed suggestion request
+     * is only reported through NetWorkErrorManager.
      */
     private void initData() {
+        requestCloth(false);
+
+        // Suggestions come from the cloth's brandId and are loaded only here.
+        RetrofitSingleton.getJsonInstance().loadShopClothByBrand(mCloth.getBrandId())
+                .subscribe(clothAPIs -> refill(suggestList, suggestAdapter, clothAPIs),
+                        throwable -> NetWorkErrorManager.managerError(throwable, mContext));
+    }
+
+    /**
+     * Two independent requests for mCloth: its dress data and its detail rows. The waiting dialog
+     * covers only the dress request; a failed detail request is only reported through
+     * NetWorkErrorManager. scrollToTop applies only when the dress request succeeds.
+     */
+    private void requestCloth(boolean scrollToTop) {
         waitingDialogManager.show();
         RetrofitSingleton.getJsonInstance().dress(mCloth.getClothId(), UserInfoPreferrence.getInstance(mContext).getUuid())
                 .subscribe(dressAPI -> {
-                    // Any status other than "200" leaves mDressAPI as it was (null on first load),
-                    // so doCollect shows its toast and a hair change does not reload.
+                    // Any status other than "200" leaves mDressAPI as it was. On first load that is
+                    // null, so doCollect shows its toast and a hair change does not reload; after a
+                    // picked suggestion it is still the previous cloth's data.
                     if (dressAPI.getStatusCode().equals("200")) {
                         mDressAPI = dressAPI;
                         mCurrentSize = mDressAPI.getMin();
+                        if (scrollToTop) {
+                            // Brings the try-on row back into view, since a clicked suggestion
+                            // sits lower in the list.
+                            mBinding.recycler.scrollToPosition(0);
+                        }
                         dressAdapter.updateSize(dressAPI.getMin(), dressAPI.getMax(), dressAPI.getFit());
                         loadHair();
                     } else {
@@ -372,24 +366,20 @@
 
 
         RetrofitSingleton.getJsonInstance().shopClothDetail(mCloth.getClothId())
-                .subscribe(clothAPIs -> {
-                    if (clothAPIs != null) {
-                        detailList.clear();
-                        detailList.addAll(clothAPIs);
-                        detailAdapter.notifyDataSetChanged();
-                    }
-                }, throwable -> NetWorkErrorManager.managerError(throwable, mContext));
-
-
-        // Suggestions come from the cloth's brandId and are loaded only here.
-        RetrofitSingleton.getJsonInstance().loadShopClothByBrand(mCloth.getBrandId())
-                .subscribe(clothAPIs -> {
-                    if (clothAPIs != null) {
-                        suggestList.clear();
-                        suggestList.addAll(clothAPIs);
-                        suggestAdapter.notifyDataSetChanged();
-                    }
-                }, throwable -> NetWorkErrorManager.managerError(throwable, mContext));
+                .subscribe(clothAPIs -> refill(detailList, detailAdapter, clothAPIs),
+                        throwable -> NetWorkErrorManager.managerError(throwable, mContext));
+    }
+
+    /**
+     * Changes the given list in place, because its adapter holds the same list object; null items
+     * leave the list and the adapter alone.
+     */
+    private void refill(List<Object> list, MySubAdapter adapter, Collection<?> items) {
+        if (items != null) {
+            list.clear();
+            list.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -400,16 +390,28 @@
      * download.
      */
     final void loadHair() {
+        for (String file : pageFiles()) {
+            StringBuffer buffer = new StringBuffer();
+            if (DressUtil.getInstance().checkHairMissing(buffer, file.split("_")[3], mGender, mHairId, 1)) {
+                loadHair(buffer.toString());
+            } else {
+                doDress();
+            }
+        }
+    }
+
+    /**
+     * The body files that get a pager page, in body order; a file ending in quan_5.png gets none.
+     * The index in this list is the page index.
+     */
+    private List<String> pageFiles() {
+        List<String> files = new ArrayList<>();
         for (String file : mDressAPI.getBody()) {
             if (!file.endsWith("quan_5.png")) {
-                StringBuffer buffer = new StringBuffer();
-                if (DressUtil.getInstance().checkHairMissing(buffer, file.split("_")[3], mGender, mHairId, 1)) {
-                    loadHair(buffer.toString());
-                } else {
-                    doDress();
-                }
-            }
-        }
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
@@ -487,17 +489,8 @@
      */
     private void merge() {
         MobclickAgent.onEvent(mContext,"dress");
-        int pageCount = 0;
-        for (int i = 0; i < mDressAPI.getBody().size(); i++) {
-            if (!mDressAPI.getBody().get(i).endsWith("quan_5.png")) {
-                pageCount++;
-            }
-        }
-        if(pageCount <= 0){
-            mPageCount = 1;
-        }else{
-            mPageCount = pageCount;
-        }
+        List<String> files = pageFiles();
+        mPageCount = Math.max(files.size(), 1);
         if (mDressViewUrls.length < mPageCount) {
             // Only grows: after a 6-page cloth the array stays at 6 for a later 2-page cloth, and
             // getCount hides the extra slots. copyOf keeps the present paths and fills new slots
@@ -505,13 +498,9 @@
             mDressViewUrls = Arrays.copyOf(mDressViewUrls, mPageCount);
         }
         notifyPageDataChange();
-        int page = 0;
-        for (int i = 0; i < mDressAPI.getBody().size(); i++) {
-            if (!mDressAPI.getBody().get(i).endsWith("quan_5.png")) {
-                String data = mDressAPI.getBody().get(i) + ".txt";
-                // pos is the page index: skipped files take no page.
-                buildMergeFlowables(mDressAPI.getBody().get(i), data, mCurrentSize, mHairId, mGender, page++);
-            }
+        for (int page = 0; page < files.size(); page++) {
+            String file = files.get(page);
+            buildMergeFlowables(file, file + ".txt", mCurrentSize, mHairId, mGender, page);
         }
     }
 
